The games page treats its WebView as a throwaway. If a player opens a game from the main games page and presses the system back key, the whole screen closes and the session is lost, because back never walks the page history. The game also keeps running while the app is in the background, and the WebView is never torn down when the screen closes. The games page should behave like a small self-contained browser session. Back should step through the pages visited in the game. Play should pause when the screen is not visible. Everything should be released cleanly on exit.

Today `onCreate` builds the WebView and turns on JavaScript and DOM storage. It attaches a `WebViewClient` whose only job is to hide the progress overlay in `onPageFinished`. It then asks `UserData.doGetOTT` for a one-time token and loads the games main page with that token. The activity overrides `onOptionsItemSelected` so the toolbar arrow calls `finish()`. Nothing else touches the WebView's lifecycle or history.

The system back key therefore gets the default activity behaviour, and the activity finishes. Take a player who lands on the main page loaded with `?ott=` plus the token, then follows a link into one game. Pressing back closes the activity. Coming back in from the launcher (the base activity starts this class with a plain Intent) fetches a new token and starts over from the main page. With the new code, the same press calls `goBack()` on the WebView and returns to the main page. A second press, when there is no history left, finishes the activity as before.

For the back handling I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, not an override of `onBackPressed`. The dispatcher is the supported route in androidx, and the callback's enabled flag is a natural place to record whether the page can go back. The flag starts as false. It is updated from `doUpdateVisitedHistory` in the existing `WebViewClient` with `view.canGoBack()`. That hook fires whenever the history list changes, including navigations made by the page's own JavaScript, so it is more accurate than checking in `onPageFinished`. The callback is kept as a field, and the anonymous client refers to it and is created after it in `onCreate`. I create it before `setWebViewClient` so the reference is never null when the client runs.

One edge case is a stale flag: the callback is enabled, but by the time back is pressed `canGoBack()` returns false. In that case the handler disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. That falls through to the default handling and finishes the activity, so the key is never swallowed. I should still check whether `BeldaRixActivity` overrides `onBackPressed` without calling super. If it does, the dispatcher would probably never be consulted and this callback would not run.

I leave the toolbar arrow alone. It keeps calling `finish()`, so there is still one-tap way out of the games screen while the system back key walks the history. This matches the usual split between up and back, and it keeps the existing `onOptionsItemSelected` contract that other screens of this kind follow.

For the lifecycle I add `onResume` and `onPause` that forward to `webView.onResume()` and `webView.onPause()`. That stops media, animations and similar work in a game page while the screen is hidden. I deliberately do not call `pauseTimers()`. It acts on every WebView in the process, and this activity calls `onPause` before whatever comes next resumes. A live-auction WebView opened right after would then have its JavaScript timers frozen until this activity came back, which may never happen. In `onPause` I call the WebView before `super.onPause()`, and in `onResume` after `super.onResume()`, the usual order for pausing and resuming child components.

`onDestroy` releases the WebView properly. It removes it from its parent `ViewGroup` (this needs the `ViewGroup` import), calls `stopLoading()` and `destroy()`, and then sets the field to null. That null matters because the token request is asynchronous. If the user leaves while `doGetOTT` is still in flight, `onSuccess` can arrive after `onDestroy`, and `loadUrl` on a destroyed WebView is not safe. So `onSuccess` now checks for a null `webView`. In that case it hides the progress overlay it may have shown in `onStart` and returns without loading. The back callback checks for null too, though the dispatcher registered with `this` as lifecycle owner should remove it on destroy anyway.

I am not trying to keep the page across configuration changes with `saveState` and `restoreState`. Restoring would reload the current entry, and for the first page that URL carries a one-time token that has already been used. Doing this properly is a separate problem involving the server side of the token, and it does not belong with history and lifecycle handling. The token request, the URL it builds and the way the overlay is shown and hidden on success and error all stay as they are.

The class Javadoc still describes the screen as just a token followed by a WebView. I extend it to say that back walks the page history and that the WebView follows the activity lifecycle, so the next reader knows the behaviour is intentional.

A test should cover these cases. With no navigation, the back callback is disabled and back finishes the activity. After a second page is loaded, `doUpdateVisitedHistory` enables the callback and back calls `goBack()` without finishing. A token success that arrives after the activity is destroyed must not touch the WebView. The existing home test maps `Tag.GIOCHI` to this class and only launches it, so it should be unaffected. A Robolectric test could drive the dispatcher directly and check `isFinishing()`.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +21,13 @@
 
 /**
  * The games page (Tag.GIOCHI), opened like the live auction: a one-time token, then the page in a
- * WebView.
+ * WebView. The system back key walks the page history before closing the screen, and the WebView
+ * is paused, resumed and destroyed together with the activity.
  */
 public class BeldaRixGame extends BeldaRixActivity {
 
     private WebView webView;
+    private OnBackPressedCallback backCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -37,10 +41,28 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Overlay.hideProgressOverlay();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
             }
         });
         UserData.doGetOTT(this, new APIListener() {
@@ -51,6 +73,10 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (webView == null) {
+                    Overlay.hideProgressOverlay();
+                    return;
+                }
                 webView.loadUrl("https://www.fantasy.example/pages/giochi/main.php?ott=" + json.optString("ott"));
             }
 
@@ -59,6 +85,36 @@
                 Overlay.hideProgressOverlay();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
